The feedback when sharing an image to mobile QQ fails is inconsistent. If the saved file is missing, the toast shows the localized message followed by a raw " path = " and the full storage path. That is debugging text that end users should not see. The spinner is also closed at different moments. On the failure paths the toast or store page appears first and the dialog closes afterwards. Every failure should close the spinner first and then show a clean message. The missing-file toast should name only the file, and the full path should go to the log instead.

onStart shows a spinner that cannot be cancelled, with a hard-coded waiting text. onResult has three ways to fail. When QqAuth.getInstance() returns null, it opens the store page through AppStoreLauncher and only then dismisses the dialog. When the file does not exist, it builds a toast from the send_img_file_not_exist string, appends " path = " plus the full path, shows it, and then dismisses. When result is not 1, it shows the toast_share_fail toast and falls through to the final dismiss at the bottom.

The missing-file toast is the clearest problem. It mixes a localized sentence with an English "path =" label and an absolute storage path. For a path like /sdcard/QPaint/20240101.jpg, the user sees the send_img_file_not_exist text followed by " path = /sdcard/QPaint/20240101.jpg". The path helps whoever debugs the app, not the person sharing a picture. Under the new lines, the same input shows the localized text followed by " (20240101.jpg)". That still tells the user which image was meant. The full path goes to Logger.info under QPaintView.TAG, the same way the success branch already logs its beacon line.

The second problem is ordering. Each failure branch does show-then-dismiss. When QQ is missing, the store page is launched while the spinner is still up, and the dismiss comes afterwards. I want one rule: close the spinner, then show whatever comes next. For the two toast paths, I am adding a small private helper that dismisses progressDialog and then shows a long toast with the given text. The missing-file and failure branches both call it and return right away. This keeps their behaviour identical and stops anyone from forgetting the dismiss in a future branch. The null-instance branch does not fit the helper because it launches the store page rather than a toast. There I only move the dismiss ahead of the openAppStore call and add a comment saying why.

I considered keeping the single dismiss at the bottom and only changing the toast text. That leaves the ordering problem where it is, and the bottom dismiss would still run after the toast. Returning early from the failure branch means the bottom dismiss is reached only on the success path. The existing comment saying control falls through to the final dismiss right after the task starts stays true. So does the comment at the top of onResult about the early-returning branches closing the dialog. The class header comment does go out of date, since it says the missing-file toast shows the path, so I am updating it to mention the file name and the close-before-feedback order.

While here, I am pulling the spinner's waiting text into a private constant next to the fields. onStart stays readable and the user-facing text has one obvious home. The string itself stays character for character the same. I am not moving it into resources, because that would need a new string entry outside this class.

Edge cases: new File(path).getName() returns the last path segment. A path ending in a bare file name gives that name, and an empty string gives an empty name, which would show as " ()". Empty paths already fail exists() today and produce an equally unhelpful toast, so nothing gets worse. A null path already throws in new File(path).exists() before any of this, and that is unchanged. For a result of 0, the old code shows the share-failed toast and then dismisses. The new code dismisses and then shows the same toast. The final state is the same, with no double dismiss, because the branch returns before the bottom line.

Nothing the callers rely on changes. The constructor, the view and activity fields, and the OperationCallback methods keep their signatures. QQShareTask still reads callback.activity, and QPaintView still builds the callback with (this, context). The beacon call, the bundle keys and the store URL are untouched.

A test should fake a missing file and assert two things: the toast text ends with the file name in parentheses and contains no " path = ", and the dialog is no longer showing when the toast appears. A second test should return a non-1 result and check that exactly one dismiss happens. A third should null out the QqAuth instance and confirm that the dismiss precedes the store launch.

@@ -3,8 +3,8 @@
  * success with an existing file and a QqAuth instance, onResult starts a QQShareTask with a bundle
  * naming the local image path and the app name, and passes a platform code to a.a. A missing
  * QqAuth instance opens the store page for QQ with the qq_uninstall text, a missing file shows a
- * toast with the path, and a result other than 1 shows a share-failed toast. The dialog is
- * dismissed on every path.
+ * toast with the file name (the full path goes to the log), and a result other than 1 shows a
+ * share-failed toast. The dialog is dismissed on every path, before any toast or store page.
  */
 package com.tencent.qpaint;
 
@@ -29,9 +29,21 @@
     final QPaintView view;
     final Activity activity;
 
+    // Text of the spinner shown while mobile QQ is being opened.
+    private static final String OPENING_QQ_MESSAGE = "正在打开手机QQ，请等待...";
+
     ShareImageCallback(QPaintView qPaintView, Activity activity) {
         this.view = qPaintView;
         this.activity = activity;
+    }
+
+    /**
+     * Closes the spinner first and then shows the given text as a long toast, so every failure
+     * path gives the same feedback in the same order.
+     */
+    private void dismissWithToast(String message) {
+        this.view.progressDialog.dismiss();
+        Toast.makeText(this.view.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -40,7 +52,7 @@
         this.view.progressDialog = new ProgressDialog(this.view.getContext());
         this.view.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.view.progressDialog.setCancelable(false);
-        this.view.progressDialog.setMessage("正在打开手机QQ，请等待...");
+        this.view.progressDialog.setMessage(OPENING_QQ_MESSAGE);
         this.view.progressDialog.show();
     }
 
@@ -50,8 +62,9 @@
             // The missing-file and null-instance branches return early, each closing the dialog.
             if (new File(path).exists()) {
                 if (QqAuth.getInstance() == null) {
+                    // Close the spinner before the store page takes over the screen.
+                    this.view.progressDialog.dismiss();
                     AppStoreLauncher.openAppStore("http://a.app.qq.com/o/dom/detail/index.jsp?pkgname=com.tencent.mobileqq", this.view.context, R.string.qq_uninstall);
-                    this.view.progressDialog.dismiss();
                     return;
                 } else {
                     Bundle bundle = new Bundle();
@@ -69,12 +82,14 @@
                     Logger.info(QPaintView.TAG, "Beacon: Share image(2)");
                 }
             } else {
-                Toast.makeText(this.view.context, this.view.context.getString(R.string.send_img_file_not_exist) + " path = " + path, Toast.LENGTH_LONG).show();
-                this.view.progressDialog.dismiss();
+                // Only the file name goes into the toast; the full path is for the log.
+                Logger.info(QPaintView.TAG, "Share image file not found: " + path);
+                dismissWithToast(this.view.context.getString(R.string.send_img_file_not_exist) + " (" + new File(path).getName() + ")");
                 return;
             }
         } else {
-            Toast.makeText(this.view.context, this.view.getResources().getString(R.string.toast_share_fail), Toast.LENGTH_LONG).show();
+            dismissWithToast(this.view.getResources().getString(R.string.toast_share_fail));
+            return;
         }
         this.view.progressDialog.dismiss();
     }
